Vehicles can go missing from the map, or appear on it twice, after an update. Vehicles are matched to groups ignoring case, but groups themselves are tracked by exact name and full metadata. A group that only changes the case of its name or another attribute can lose its markers. Two listed names that differ only in case both draw the same vehicles. Vehicles that arrive before their group, or outlast it, never appear once the group is listed. A group should be recognised by its name ignoring case, whatever the device language, and every vehicle of a listed group should be drawn exactly once.

The trouble in applyVehicles is that it uses three different notions of what a group is. Vehicles are assigned to a group by comparing lowercased names. Managers are stored in clustersManagers under the exact group.name. Vanished groups are found by subtracting one set of GroupMetadata from another, which depends on the equality of the whole object. As long as the names and metadata never vary, the three agree. As soon as something small changes in a group, they disagree, and the map shows the wrong vehicles.

The case change is the simplest one to follow. Suppose the baseline lists group "North" with vehicles A and B, and the next list contains the same A and B but names the group "north". Today addedVehicles and removedVehicles are both empty, because the vehicles are equal. The group "north" gets a fresh manager with nothing to add, while "North" lands in removedGroups and its manager is cleared. A and B are still in the data, yet neither is on the map any more.

They do not come back by themselves either. The method ends with vehicles = vehicleList, so the next diff treats A and B as already handled. Only a change that makes a vehicle unequal to its baseline entry, or its absence from a list in between, puts it into addedVehicles again. That makes this more than a brief flicker between two updates: a parked vehicle whose data stays the same can remain absent for as long as that lasts.

A metadata change under the same name can do the same damage. The old and the new GroupMetadata share one manager, since the key is only the name. If equality covers more than the name, which is probably so but should be checked in that class, the old object ends up in removedGroups. The forEach over vehicleList.groups updates the shared manager first, and the loop over removedGroups then clears it. If equality turns out to cover only the name, this case does not arise, but the others still do.

The opposite fault appears when one list contains both "North" and "north". The filter in the group loop matches A and B for each of them, and each exact name has its own manager. Both managers then receive the same vehicles, so every vehicle is drawn by two managers at once. The vehicle matching already says that these names mean the same group, so the managers should follow the same rule.

The last gap concerns the baseline itself. The present diff compares all vehicles in the two lists, including those whose group is not listed and which therefore were never given to any manager. Take a first list with vehicle A in "South" but no such group, followed by a second list that adds the group. Today addedVehicles is empty in the second update, so the new manager for "South" stays empty. A group that vanishes while its vehicles remain in the data, and later returns, fails in the same way.

I want one identity for a group, used everywhere. A small groupKey function lowercases the name, and the vehicle grouping, the manager map and the search for vanished groups all go through it. Normalising only the map key would stop the double drawing. It would not be enough, though, because removedGroups would still contain the old metadata object and would now clear the manager shared by both spellings. The key and the vanished check have to change together.

The diff then moves inside the group loop. Vehicles of the new list are grouped by key, and so are those of the baseline, but the baseline side keeps only keys that its own list of groups contains. That filtered map, drawnVehicles, is what the managers really hold. For each group I subtract drawn from current to get the additions, and current from drawn to get the removals. Vehicle equality still decides what counts as changed, so an unchanged vehicle in a group that stays is not touched.

With the first example, the key is "north" in both updates. Both current and drawn are A and B, so groupAdded and groupRemoved are empty, and previousKeys minus listedKeys is empty too, so nothing is cleared. In the "South" example, the first update leaves "south" out of the keys of the baseline. In the second update drawn is therefore empty, and groupAdded contains A, which goes to the manager as it should.

I considered simply clearing all managers and adding the full list on each update, which would avoid every baseline question. It would throw away the purpose of the diff, though, since unchanged vehicles would be removed and added again each time. Another option is to keep a separate record of the items held by each manager. That would be a second piece of state to keep consistent with vehicles, whereas the baseline list already contains everything needed to work out what was drawn.

The locale needs a decision as well. The comparison uses Locale.getDefault() today, which is harmless for consistency while both sides are lowercased in the same moment. Once the lowercased name is a key that stays in clustersManagers between updates, a change of device language could turn the same name into a different key and orphan its manager. I therefore use Locale.ROOT. One visible effect is that under a Turkish locale "CITY" and "city" now match, while today they do not.

When several listed groups share a key, distinctBy keeps the first one, so each key is processed once per update and the order of the groups is preserved. If that group has no manager yet, its metadata goes to the renderer. A manager that already exists keeps its renderer, as it does today for a repeated name, so changed metadata does not restyle the markers. Replacing the renderer is a separate concern, and I say so in the comment where the manager is created instead of leaving it implicit.

For vanished keys there is no longer a reason to create a manager just to empty it. Every key in the baseline received a manager when that list was applied, so a plain lookup is enough, and the safe call covers a missing entry. The emptied manager stays in the map and is reused when the group returns, now with its vehicles. The cost is that both lists are grouped in full on each update, but the repeated filtering for every group goes away. MapOverlayManager keeps calling updateVehicles with a list as before.

Tests should pin down the sequences, because a single update from an empty baseline hides most of these faults. I would cover a change of case in the group name, a change of other metadata with the same name, and a vehicle whose group is listed one update later. A group that leaves and returns while its vehicles stay in the list belongs there too. A list with "North" and "north" together should give one manager that holds each vehicle once. Finally, a plain change from A and B to B and C should still add only C and remove only A.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cluster manager per vehicle group on a Google map, keyed by group name, and applies
- * each new vehicle list as a diff against the previous one. updateVehicles adds and removes only
- * the changed vehicles per group, reclusters, and empties groups that vanished. It then reapplies
+ * Keeps one cluster manager per vehicle group on a Google map, keyed by group name ignoring case,
+ * and applies each new vehicle list as a diff, group by group, against the previous one.
+ * updateVehicles adds and removes only the changed vehicles per group, reclusters, and empties
+ * groups whose name is no longer listed. It then reapplies
  * the stored vehicle-type filter so that managers created during the update follow it too.
  * Filtering toggles clustering per renderer by matching each manager's label against the layer
  * name. resolveMarker maps a tapped marker back to its vehicle.
@@ -22,13 +23,15 @@
 ) {
 
     /**
-     * Keyed by group name only, so groups sharing a name share one manager.
+     * Keyed by groupKey, so groups whose names are equal ignoring case share one manager, whatever
+     * the rest of their metadata says.
      */
     private val clustersManagers = HashMap<String, TrackingClusterManager<VehicleClusterItem>>()
 
     private var lastUpdated = addNtpDelta(DateTime.now())
     /**
-     * Baseline for the next diff; replaced at the end of applyVehicles.
+     * Baseline for the next diff; replaced at the end of applyVehicles. Only those of its vehicles
+     * whose group it also lists are on the map.
      */
     private var vehicles = VehicleList.factory.empty()
 
@@ -51,24 +54,28 @@
      */
     @Synchronized
     private fun applyVehicles(vehicleList: VehicleList) {
-        // Set difference uses vehicle equality. For example, old {A,B} and new {B,C} give added
-        // {C} and removed {A}, and B is untouched.
-        val addedVehicles = vehicleList.vehicles.subtract(vehicles.vehicles)
-        val removedVehicles = vehicles.vehicles.subtract(vehicleList.vehicles)
+        // Groups that share a key are handled once, through the first of them. Otherwise each of
+        // them would claim the same vehicles.
+        val listedGroups = vehicleList.groups.distinctBy { groupKey(it.name) }
+        val listedKeys = listedGroups.map { groupKey(it.name) }.toSet()
+        val previousKeys = vehicles.groups.map { groupKey(it.name) }.toSet()
 
-        val removedGroups = vehicles.groups.subtract(vehicleList.groups)
+        val listedVehicles = vehicleList.vehicles.groupBy { groupKey(it.group) }
+        // Baseline vehicles without a listed group were never handed to a manager. They are left
+        // out here, so that they count as added once their group is listed.
+        val drawnVehicles = vehicles.vehicles
+            .groupBy { groupKey(it.group) }
+            .filterKeys { it in previousKeys }
 
-        vehicleList.groups.forEach { group ->
+        listedGroups.forEach { group ->
+            val key = groupKey(group.name)
+            val current = listedVehicles[key].orEmpty()
+            val drawn = drawnVehicles[key].orEmpty()
 
-            val groupAdded = addedVehicles.filter {
-                // Vehicles belong to a group by case-insensitive name match using the default
-                // locale.
-                it.group.lowercase(Locale.getDefault()) == group.name.lowercase(Locale.getDefault())
-            }
-            val groupRemoved =
-                removedVehicles.filter {
-                    it.group.lowercase(Locale.getDefault()) == group.name.lowercase(Locale.getDefault())
-                }
+            // Set difference uses vehicle equality. For example, drawn {A,B} and current {B,C}
+            // give added {C} and removed {A}, and B is untouched.
+            val groupAdded = current.subtract(drawn)
+            val groupRemoved = drawn.subtract(current)
 
             // Markers are anchored at the bottom centre of their icon
             val addedItems =
@@ -92,11 +99,16 @@
             manager.cluster()
         }
 
-        // A vanished group never seen before gets a new, empty manager here before being cleared.
-        removedGroups.forEach {
-            val manager = getOrCreateClusterManager(it)
-            manager.clearItems()
-            manager.cluster()
+        // A group has vanished only when no listed group has its key any more. Changed metadata or
+        // a different case in the name leaves it in place. The emptied manager stays in the map
+        // and is reused if the group returns.
+        val vanishedKeys = previousKeys.subtract(listedKeys)
+        vanishedKeys.forEach { key ->
+            // Every key of the baseline got its manager when that list was applied.
+            clustersManagers[key]?.let { manager ->
+                manager.clearItems()
+                manager.cluster()
+            }
         }
 
         vehicles = vehicleList
@@ -116,12 +128,20 @@
         return null
     }
 
+    /**
+     * Identifies a group across updates by its name, ignoring case. Keys stay in clustersManagers
+     * between updates, so the root locale is used to keep them stable when the device language
+     * changes.
+     */
+    private fun groupKey(name: String): String = name.lowercase(Locale.ROOT)
+
     private fun getOrCreateClusterManager(group: GroupMetadata): TrackingClusterManager<VehicleClusterItem> {
-        val groupName = group.name
+        val key = groupKey(group.name)
 
-        var manager = clustersManagers[groupName]
+        var manager = clustersManagers[key]
         // Managers are created lazily with a quad-tree algorithm, animation enabled, and a
-        // renderer bound to the group's metadata.
+        // renderer bound to the group's metadata. An existing manager keeps its renderer, even if
+        // the group's metadata has changed since.
         if (manager == null) {
             manager = TrackingClusterManager(context, map)
             manager.setAlgorithm(QuadTreeClusterAlgorithm())
@@ -134,7 +154,7 @@
                 )
 
             manager.setAnimation(true)
-            clustersManagers[groupName] = manager
+            clustersManagers[key] = manager
         }
         return manager
     }
